When no pause ad is available, the ad side of the pause screen is a blank area that nothing can be drawn into. Let the code that shows the pause screen supply its own content for that area, such as artwork or a tip. An available ad must still take precedence, the metadata section must keep its share of the row, and callers that supply nothing must see the same empty space as today.

The row in `PauseScreen` reserves part of its width for advertising. When `isAdAvailable` is false, that part goes to a `Spacer` with the `adsRowWeight` weight and an end padding of `adSpacePaddingEnd`. A `Spacer` accepts no children, and the function takes only `modifier` and `pauseScreenViewModel`, so a caller has no means of putting anything there. The space is held purely to keep the metadata section at a constant width, and the viewer sees only the background in it.

I add a composable slot, `adPlaceholder`, and replace the `Spacer` with a `Box` that hosts it. A caller could instead draw over the pause screen from outside, but it would then have to repeat the weight and padding taken from `pauseScreenSpec`, and also know whether an ad is showing. Both facts are already at hand in the `else` branch, so the slot belongs there. I prefer a slot to an image or text parameter because it does not limit what the caller can show. Its receiver is `BoxScope`, so content is centred by default through `contentAlignment`, and a child can still pick another position with `align`.

The slot defaults to an empty lambda and comes last in the parameter list, so existing calls compile unchanged, whether they use positional or named arguments. I do not need a nullable slot with a separate `Spacer` path: an empty `Box` with the same `fillMaxSize`, `weight` and `padding` modifiers occupies the same space as the `Spacer` and draws nothing. Keeping the weight on the `Box` also means that the size of the supplied content cannot change the metadata section's share. The end padding, which has no visible effect on an empty area, now insets the placeholder from the edge.

Take `isAdAvailable` as false and a caller that wants to show a short text. Under the present lines it has nowhere to pass that text, and the area stays blank. Under the new lines it passes `{ BasicText("Tip") }`, and the text appears centred in the padded area. With `isAdAvailable` true, the same call shows `PauseAdImage` and never composes the placeholder. If the flag flips while the overlay is up, the placeholder leaves the composition and loses anything it remembered, which is acceptable for decorative content. An ad that is flagged as available but is still loading does not bring the placeholder up either, because the branch depends only on the flag. I state that precedence in the KDoc.

Two comments speak of a spacer and need new wording, and the `Spacer` import gives way to `Box` and `BoxScope`. A Compose test should pin down three cases: supplied content is displayed when no ad is available, it is absent when an ad is available, and the metadata section has the same width with the default slot as with oversized content.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen pause overlay from the view model's state flows. It draws only when the
  * pause state reports visible and video metadata exists. The layout places a metadata section
- * beside either an ad image or an empty spacer. Back, resume and ad-load events go back to the
+ * beside either an ad image or a caller-supplied placeholder, which is empty by default.
+ * Back, resume and ad-load events go back to the
  * view model through callbacks, and an extension function maps each pause state variant to a
  * visibility flag.
  */
@@ -9,8 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,10 +30,20 @@
 import com.quadafen.android.player.pausescreen.ui.style.style.createSizeSpec
 import com.quadafen.android.player.pausescreen.ui.style.style.pauseScreenSpec
 
+/**
+ * Full-screen pause overlay.
+ *
+ * @param modifier applied to the row that fills the screen.
+ * @param pauseScreenViewModel source of the pause state and receiver of the user's actions.
+ * @param adPlaceholder content for the ad area while no pause ad is available. It is centred
+ * unless it aligns itself, and it is not composed while an ad is available, even if the ad image
+ * is still loading. By default the area stays empty.
+ */
 @Composable
 fun PauseScreen(
     modifier: Modifier = Modifier,
     pauseScreenViewModel: PauseScreenViewModel,
+    adPlaceholder: @Composable BoxScope.() -> Unit = {},
 ) {
     // collectAsState subscribes to each flow, so any new emission recomposes this function with
     // the latest value.
@@ -63,7 +75,7 @@
                         onBackButtonClick = { pauseScreenViewModel.closePlayer() },
                         onResumeClick = { pauseScreenViewModel.resumePlayback() },
                     )
-                    // The spacer takes the same adsRowWeight as the ad image, so the metadata
+                    // The placeholder takes the same adsRowWeight as the ad image, so the metadata
                     // section keeps the same share of the row whether or not an ad is shown.
                     if (isAdAvailable) {
                         // The image's onLoaded callback passes its visible flag and ad metadata to
@@ -77,11 +89,13 @@
                             },
                         )
                     } else {
-                        Spacer(
-                            Modifier
+                        Box(
+                            modifier = Modifier
                                 .fillMaxSize()
                                 .weight(weight = pauseScreenSpec.adsRowWeight)
                                 .padding(end = pauseScreenSpec.adSpacePaddingEnd),
+                            contentAlignment = Alignment.Center,
+                            content = adPlaceholder,
                         )
                     }
                 }
